The two certification tests repeat the same setup by hand. Each one opens the certification screen, types into the name and ID fields through casts, and opens the publishing screen with the same intent extra. The verified-versus-unverified dialog contrast only means something if both tests open publishing the same way, and that is easy to break when the setup is copied. Share this setup inside the test class, with no change to what is asserted.

Both tests open `PersonalAuthActivity` with the same `AppRun.start(new Intent(home, PersonalAuthActivity.class))` call. They fill `et_personal_auth_name` and `et_personal_auth_id_card` with the same cast-and-`setText` expression, four times in all. They also end by starting `PublicActivity` with `putExtra("ishuitian", "0")`. The first test opens it from `again` and expects no alert dialog. The second opens it from `home` and expects one that is showing. The comment in the second test calls this "the opposite of the verified case above". That contrast holds only if both launches are identical except for the worker's state, yet nothing ties the two copies of the intent together.

I want small private helpers in the test class. `openAuth(home)` starts the certification screen. `type(auth, field, text)` writes into an `EditText` by id. `openPublish(from)` starts `PublicActivity` with the extra. The comment "The certification screen is started directly rather than through a menu." moves onto `openAuth`, so it still describes the code it sits on.

I considered one `fillAuth(auth, name, idCard)` helper that sets both fields at once. It fits the first test but not the second, which sets the name, taps commit, and only then sets the ID number to check the field order. A per-field `type` helper serves both tests, and each call still names the field it writes. I also considered folding the commit-button lookup into a helper. That is a single plain `findViewById` line, so a helper would hide more than it saves, and I leave it.

The helpers must behave exactly like the inline code. `openAuth` returns what `AppRun.start` returns, so `auth` keeps its type and value. `openPublish` drops the return value, which neither test uses. Both declare `throws Exception`, like the test methods, so whatever `AppRun.start` throws still reaches JUnit. The `from` parameter keeps the activity each test launches from: `again` in the first test and `home` in the second.

Nothing else changes: the toasts, the 10000 ms tap limits, and the `ShadowAlertDialog.reset()` before the verified launch. For example, after a successful certification, `openPublish(again)` sends the same intent, `PublicActivity` with `ishuitian` set to "0", and `getLatestAlertDialog()` must still be null. In the second test, `type(auth, R.id.et_personal_auth_name, "Qian Er")` followed by a tap must still produce "请输入身份证号码", just as the inline `setText` did. Every assertion stays as it is, so the tests check exactly what they checked before.

@@ -45,13 +45,27 @@
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    // The certification screen is started directly rather than through a menu.
+    private static Activity openAuth(Activity home) throws Exception {
+        return AppRun.start(new Intent(home, PersonalAuthActivity.class));
+    }
+
+    private static void type(Activity auth, int field, String text) {
+        ((EditText) auth.findViewById(field)).setText(text);
+    }
+
+    // Both tests open the publishing screen the same way, so the verified and unverified
+    // outcomes differ only in the worker's status.
+    private static void openPublish(Activity from) throws Exception {
+        AppRun.start(new Intent(from, PublicActivity.class).putExtra("ishuitian", "0"));
+    }
+
     @Test
     public void workerCertifiesWithBothIdPhotosAndIsVerifiedAtNextLogin() throws Exception {
         Activity home = AppRun.home("13906000201", false, "Zhao");
-        // The certification screen is started directly rather than through a menu.
-        Activity auth = AppRun.start(new Intent(home, PersonalAuthActivity.class));
-        ((EditText) auth.findViewById(R.id.et_personal_auth_name)).setText("Zhao Yi");
-        ((EditText) auth.findViewById(R.id.et_personal_auth_id_card)).setText("610102199001011234");
+        Activity auth = openAuth(home);
+        type(auth, R.id.et_personal_auth_name, "Zhao Yi");
+        type(auth, R.id.et_personal_auth_id_card, "610102199001011234");
         View commit = auth.findViewById(R.id.btn_personal_auth_commit);
 
         // With only the first photo chosen, commit is tapped while the toast for the back photo
@@ -76,30 +90,30 @@
         // Earlier dialogs are cleared so the null check below sees only what PublicActivity itself
         // might show.
         ShadowAlertDialog.reset();
-        AppRun.start(new Intent(again, PublicActivity.class).putExtra("ishuitian", "0"));
+        openPublish(again);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void certificationNeedsNameIdNumberAndBothPhotosAndPublishingAsksForIt() throws Exception {
         Activity home = AppRun.home("13906000202", false, "Qian");
-        Activity auth = AppRun.start(new Intent(home, PersonalAuthActivity.class));
+        Activity auth = openAuth(home);
         View commit = auth.findViewById(R.id.btn_personal_auth_commit);
 
         // Fields are checked in order, name, then ID number, then photos; each tap shows only the
         // first missing one.
         AppRun.tap(commit);
         assertTrue(ShadowToast.showedToast("请输入姓名"));
-        ((EditText) auth.findViewById(R.id.et_personal_auth_name)).setText("Qian Er");
+        type(auth, R.id.et_personal_auth_name, "Qian Er");
         AppRun.tap(commit);
         assertTrue(ShadowToast.showedToast("请输入身份证号码"));
-        ((EditText) auth.findViewById(R.id.et_personal_auth_id_card)).setText("610102199001011235");
+        type(auth, R.id.et_personal_auth_id_card, "610102199001011235");
         AppRun.tap(commit);
 
         assertTrue(ShadowToast.showedToast("请选择身份证背面照片"));
         // Missing photos keep the certification screen open.
         assertFalse(auth.isFinishing());
-        AppRun.start(new Intent(home, PublicActivity.class).putExtra("ishuitian", "0"));
+        openPublish(home);
         // The unverified worker gets a dialog on PublicActivity, the opposite of the verified case
         // above.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
